The first-layout setup of the image detail screen trusts the start position blindly. With an empty image list it crashes reading the first item. A position past the end pads placeholder pages beyond the data and jumps to one with no image. A negative position goes to the pager unchanged, so page 0 is likely shown but never filled in. The screen should open on a real image whenever the list has one. The start position should be brought into the list's range, and an empty list should leave the screen idle instead of failing. Valid start positions must behave exactly as today.

On the first global layout the listener records the heights of the button and text areas. It then pads `fragments` so the start position has a fragment. After that it either fills page 0 by hand or calls `setCurrentItem` for any other position. It uses `this.activity.currentItemPosition` as it arrives. Nothing compares it with `ImageDetailActivity.imageList`, and that is the gap.

There are three bad inputs. An empty list at position 0 reaches `ImageDetailActivity.imageList.get(0)` and throws `IndexOutOfBoundsException` inside a layout callback, which takes the screen down. A position beyond the list pads up to that position. With 3 children and position 7 it adds 7 - 2 = 5 fragments and then calls `setCurrentItem(7)`, landing on a fragment that never gets an image. Whatever handles `onPageSelected` probably indexes `imageList` with that position too, so it would likely fail there as well. A negative position, say -1 with one child, skips padding because 0 < -1 is false. It then reaches `setCurrentItem(-1)`. The pager probably clamps that to 0, but since 0 is already selected no selection callback fires. The comment right below says exactly this, so page 0 stays empty.

My fix is to settle a valid start position once, right after the heights are read and before padding. If the list is empty there is nothing to show. The listener keeps the heights, because fragments built later still need them, marks `isReady`, and returns. Otherwise the position is clamped to the range 0 to `imageList.size() - 1` and written back to `this.activity.currentItemPosition`. Padding, the page-0 branch and the `setCurrentItem` call all read that field already, so they pick up the corrected value without change. With the fix, 4 items and position 7 becomes 3. Padding adds 3 - 2 = 1 fragment and the pager moves to page 3, which has an image. Position -1 becomes 0 and takes the direct-fill branch, so the counts, like state and image of the first item appear.

I write the value back rather than use a local copy. Other code in the activity probably reads `currentItemPosition` for the current item, for example when the like button is pressed, before any page change updates it. A local copy would leave the field at -1 or 7 while the pager shows another page. A value in range is untouched by the clamp, so every caller passing a valid position sees identical behaviour: the same padding, the same fill and the same pager move.

I put the clamp in a small static method on the listener that takes the position and the size. It has no view state, so a plain unit test can pin it down: -1 with size 4 gives 0, 7 with size 4 gives 3, 2 with size 4 stays 2, and 3 with size 4 stays 3. It must never be called with size 0, and the empty check before it guarantees that. I prefer this to clamping inside the activity when it reads its intent. The listener is the one place that turns the position into pages and fragments, so the range check belongs where the position is consumed.

Some comments now need correcting. The file header should say that the start position is brought into range and that an empty list only records the heights. The note that `isReady` is set at the end is no longer the whole story, since the empty case sets it early. The page-0 comment claiming imageList must be non-empty is now guaranteed by the check above. Only `fragments` remains an assumption there, because padding is driven by the pager's child count and not the list.

An empty list still sets `isReady`, so later layout passes stay no-ops and do not retry the crash. The padding arithmetic itself is untouched, because its behaviour for in-range positions is what the rest of the screen expects.

A test should cover the clamp table above and an empty list finishing with `isReady` true and no fragments added. It should also check that a start position one past the last index opens the last image rather than a blank page.

@@ -1,7 +1,8 @@
 /*
  * Runs on the first global layout of the image detail screen. It measures the button and text
  * areas, pads the fragment list up to the start position, and then either fills page 0 directly or
- * moves the pager to the start position. The measured heights are reused by every
+ * moves the pager to the start position. The start position is first kept inside the image list,
+ * and an empty list only records the heights. The measured heights are reused by every
  * ImageDetailFragment created later.
  */
 package com.cysanix.launcher.theme.activity;
@@ -20,12 +21,23 @@
 
     @Override
     public void onGlobalLayout() {
-        // isReady is set at the end, so later layout passes do nothing.
+        // isReady is set once the first pass is done (early for an empty list), so later layout
+        // passes do nothing.
         if (!this.activity.isReady) {
             // The views have no size until layout has run, so the heights are read here, before
             // any fragment is built with them.
             this.activity.buttonAreaHeight = this.activity.buttonAreaLayout.getHeight();
             this.activity.textAreaHeight = this.activity.textAreaLayout.getHeight();
+            // An empty list has no page to show. The heights are still kept for fragments built
+            // later, but no padding, filling or paging happens.
+            if (ImageDetailActivity.imageList.isEmpty()) {
+                this.activity.isReady = true;
+                return;
+            }
+            // The start position must name an existing image, otherwise padding runs past the
+            // data and the pager lands on a page with nothing to load. It is written back so the
+            // rest of the activity sees the page that is actually shown.
+            this.activity.currentItemPosition = clampStartPosition(this.activity.currentItemPosition, ImageDetailActivity.imageList.size());
             // Pads fragments so the start position has a fragment: with 3 children and position
             // 5, three are added.
             if (this.activity.viewPager.getChildCount() - 1 < this.activity.currentItemPosition) {
@@ -39,7 +51,7 @@
             // ViewPager reports onPageSelected only when the selected item changes, so page 0
             // would get no callback and is filled here by hand.
             if (this.activity.currentItemPosition == 0) {
-                // Requires imageList and fragments to be non-empty.
+                // imageList is non-empty (checked above). Requires fragments to be non-empty.
                 ImageItem firstModel = (ImageItem) ImageDetailActivity.imageList.get(0);
                 ((com.cysanix.launcher.theme.listing.ImageDetailFragment) this.activity.fragments.get(0)).loadImage(firstModel.imagePath);
                 // Each count is written only when it is non-empty, so an empty value leaves the
@@ -68,4 +80,16 @@
             this.activity.isReady = true;
         }
     }
+
+    // Keeps a start position inside a list of the given size: a negative position becomes 0 and
+    // one at or past the end becomes the last index. size must be at least 1.
+    static int clampStartPosition(int position, int size) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return position;
+    }
 }
